The part selection editor repeats all of its work every time a value is set. Each activation resolves the part name against the master document, walks to the part's screen part, rebuilds the label and resets the text, even when the name and document are the same as last time. After a part is picked in the browser, the next activation resolves that part again from scratch. Setting the same part name against the same document should reuse the earlier resolution and leave the text alone when the label has not changed. A part picked in the browser should already count as resolved.

Today doSetValue does the same chain of work for every String it receives. It gets the WorkbenchHelper and the DocHelper, fetches the master document of the current project, and looks the name up with doc.getElement(partName). If that finds a part, it asks docHelper.getScreenPart(part) for the enclosing screen and reads both aliases. It then builds the quoted label and calls text.setText. None of these steps looks at what the editor already holds.

A cell editor's value is set every time the viewer activates it, and doGetValue hands back part.getId(). The editor is probably kept per property entry and reused, so the usual pattern is the same ID arriving again and again on each click into the cell. Each of those clicks pays for a document-wide element lookup and a walk up to the screen part, only to reach the same Part and the same label. The getElement lookup is probably the costliest step, because it has to find one element by name in the whole model. Then setText pushes an identical string into the widget, which makes the text redraw for nothing.

openIDBrowser has a related gap. After OK it resolves the chosen ID to a Part, fires the apply and deactivates. The viewer stores that ID, and the next activation sends it straight back to doSetValue, which looks the part up again even though the editor had it in hand a moment ago.

My fix is to remember what the last resolution produced: the UIMLDocument it ran against, the name that was looked up, the Part found (or null) and, for a found part, its screen part. doSetValue still fetches the master document for every String it receives, because the document is what I compare against. It then runs getElement and getScreenPart only when the document object differs from the remembered one, or the name is not equal to the remembered name. Otherwise it reuses the remembered part and screen part. The aliases are still read fresh from both parts, so renaming an alias still changes the label. A small helper records a resolution. It performs the screen lookup before assigning any field, so an exception from getScreenPart cannot leave a half-filled memo where the name is recorded but the screen part is not.

On a hit, the part field is set from the remembered part and not left as it is. part is also written by the null branch and by openIDBrowser. If the editor were cleared with null and then given the old name again, a cache hit that trusted the current field would report nothing. Copying the remembered part back into part makes the null branch and the memo independent. That is also why the null branch does not need to touch the memo.

I thought about a narrower short-circuit that compares the incoming name with part.getId() and returns early. It breaks in the case above, where part has been cleared. It also ties the shortcut to whatever the browser last stored, not to what was actually resolved, and it would still need the screen part for the label. Keying on both the document and the name is barely more code, and it also notices a project switch, which gives a different master document object.

In openIDBrowser, once the chosen ID resolves to a part, I record it with the helper under part.getId(). That is the key the viewer sends back, since it comes from doGetValue, so the next activation is a hit. If the browser's ID does not resolve, part is null, doGetValue returns null and the viewer hands back null, which the null branch handles without any lookup. So nothing needs to be recorded in that case. This moves one getScreenPart call into the moment the dialog closes, which the user will not notice next to a modal dialog.

The text write goes through a second small helper that compares the new string with text.getText() and only calls setText when they differ. All three places that wrote the text now use it: the empty text for an unknown name, the label, and the empty text for null. The shown result is the same in every case.

An example: set "okButton" twice against the same document D, where it resolves to a part whose alias is "OK" on a screen whose alias is "Login". Today both calls fetch D, run getElement, run getScreenPart and set the text to "OK" from screen "Login", in quotes as built by the label code. With the change, the first call does all of that. The second fetches D, finds the document and name unchanged, reuses the part and screen part, builds the identical label and skips setText. Now set an unknown name "nope" twice. Today getElement runs twice and the text is cleared twice. Afterwards getElement runs once and the second call only restores a null part and finds the text already empty.

There is one visible trade-off. The key is the document object and the name, so an edit that deletes the part or moves it to another screen inside the same, still-loaded document is not seen until a different name or document comes in. The editor would keep showing the old screen alias, and doGetValue would return the old part's ID. The alias texts themselves stay current because they are read on every call. I accept this because the memo only answers "which element does this name mean and which screen holds it", and that rarely changes while one property is being edited. Some things do not change: non-String, non-null values are still ignored, a null screen part still fails on getAlias as before, and DocHelper is now obtained only when a lookup really happens.

A test should pin down these cases. Setting the same name twice against one document calls getElement and getScreenPart once and setText once. Changing the name, or switching to a different master document, triggers a fresh lookup. Setting null and then the earlier name again gives back the part's ID from doGetValue. After a browser choice, the first doSetValue with that part's ID does no lookup at all, and an unknown name still leaves the text empty and doGetValue null.

@@ -39,6 +39,15 @@
 	 * nothing is selected.
 	 */
 	private Part part;
+	/**
+	 * The document and part name that were last resolved, with the part found for them (null when
+	 * the name did not resolve) and that part's screen part. Setting the same name against the
+	 * same document again reuses these instead of repeating the lookups.
+	 */
+	private UIMLDocument resolvedDoc;
+	private String resolvedName;
+	private Part resolvedPart;
+	private Part resolvedScreenPart;
 	
 	private SelectionListener buttonListener = new SelectionListener()
 	{
@@ -101,29 +110,59 @@
 		if (value instanceof String)
 		{
 			WorkbenchHelper wbHelper = WorkbenchHelper.getInstance();
-			DocHelper docHelper = wbHelper.getDocHelper();
 			String partName = (String)value;
 			UIMLDocument doc = wbHelper.getMasterDocument(wbHelper.getCurrentProject());
+			// The lookups only run when the document or the name differs from the last ones
+			// resolved; otherwise the part and screen part found then are reused.
+			if (doc != resolvedDoc || !partName.equals(resolvedName))
+				resolve(wbHelper, doc, partName, (Part)doc.getElement(partName));
+			part = resolvedPart;
 			// The name must resolve to a part; an unknown name leaves the editor empty.
-			part = (Part)doc.getElement(partName);
 			if (part == null)
 			{
-				text.setText("");
+				showText("");
 				return;
 			}
-			Part screenPart = docHelper.getScreenPart(part);
 
 			String eventAlias = part.getAlias();
-			String screenAlias = screenPart.getAlias();
+			String screenAlias = resolvedScreenPart.getAlias();
 			
 			String label = "\"" + eventAlias + "\" from screen \"" + screenAlias + "\"";
+			showText(label);
+		}
+		else if (value == null)
+		{
+			part = null;
+			showText("");
+		}
+	}
+
+	/**
+	 * Remembers that partName resolved to found in doc, looking up the screen part of found once
+	 * so that later values with the same name and document can skip both lookups.
+	 */
+	private void resolve(WorkbenchHelper wbHelper, UIMLDocument doc, String partName, Part found)
+	{
+		Part screenPart = null;
+		if (found != null)
+		{
+			DocHelper docHelper = wbHelper.getDocHelper();
+			screenPart = docHelper.getScreenPart(found);
+		}
+		resolvedDoc = doc;
+		resolvedName = partName;
+		resolvedPart = found;
+		resolvedScreenPart = screenPart;
+	}
+
+	/**
+	 * Puts label into the text only when it differs from what the text already shows, sparing the
+	 * widget a redraw when the same value is set again.
+	 */
+	private void showText(String label)
+	{
+		if (!label.equals(text.getText()))
 			text.setText(label);
-		}
-		else if (value == null)
-		{
-			part = null;
-			text.setText("");
-		}
 	}
 
 	private void openIDBrowser()
@@ -147,6 +186,10 @@
 				String partName = browser.getPartId();
 				// An ID the document cannot resolve stores null, so the applied value is null.
 				part = (Part)doc.getElement(partName);
+				// Records the choice under the ID the viewer hands back on the next activation, so
+				// that activation finds it already resolved.
+				if (part != null)
+					resolve(helper, doc, part.getId(), part);
 				
 				// Pushes the new part to the viewer and then closes the editor, without waiting
 				// for focus loss or Enter.
